While a channel configuration is being edited, loading the property defaults replaces max, min, scale, units and description in one click. Values that were tuned by hand are gone from the fields, and the only remedies are retyping them or giving up the edit. We want a way to take the load back: a control beside the existing defaults button that returns those five fields to exactly what they held before the defaults came in, even after several loads in a row. It should be usable only during an edit and only when there is something to put back.

The defaults button sends a query for the selected property, and when a result arrives the callback takes the first entry and writes it straight over the settings fields. Max, min, units and description come from the property, and scale is forced to 1.0. Nothing reads the old contents first, so from that moment the editor no longer holds what the user had typed.

That matters because the button is useful mainly for looking. Someone who has narrowed the range of a channel by hand may well want to see what the property itself reports and then decide. Today that look costs five fields. Index, sub index and offset keep their values, so the loss is also partial, which makes it easy to miss that the scale has changed along with the range.

Take a channel whose fields read max 12.5, min 2.5, scale 0.5 and units mA, and a property that reports max 100, min 0 and units A. After one load the present code leaves 100, 0, 1.0 and A, and the 0.5 is nowhere to be found. With the new code the same load gives the same four values, but pressing the new button brings back 12.5, 2.5, 0.5 and mA, along with the earlier description.

I considered asking for confirmation before the load. That protects the values, but it puts a dialog in front of everybody, including the person who is filling in a blank entry and has nothing to lose, and it still doesn't allow a comparison. Refilling the fields from the selected stored configuration is another route. It would discard whatever was typed since the edit began, and it has no answer for a new entry that isn't stored yet. Remembering the fields just before they are overwritten covers both situations.

What I remember is the text of the fields, not the numbers. Going through the numeric setters would format the values again, and a blank field would probably come back as a zero. Reading the text of maxField, minField, scaleField and unitsField and setting the same text later gives back precisely what was there. The description goes through getDescriptionFieldText and setDescriptionFieldText, the latter being what the callback already relies on. I keep the five strings inside a Runnable, undoDefaults, so one reference says both whether there is something to put back and how to do it.

The moment of remembering belongs in the callback, inside the branch where a result exists and ahead of the first setter. Doing it at the click would miss anything typed while the query is under way. It would also offer to restore after an empty result, where nothing was overwritten. With the call inside that branch, an empty result leaves the new button as it was.

Repeated loads need a decision. If every load took a fresh copy, pressing the defaults button twice would remember the defaults themselves, and the new button would do nothing useful. So only the first load since the last reset is remembered. In the example, two loads followed by a restore still give 12.5 and 0.5. The price is that anything typed between two loads is not what comes back; the values from before the first one are. I think that is the safer reading of taking the defaults back, and the comment on the method says so. After a restore the memory is empty, so the next load starts a new round.

Old values must never land in another entry. I therefore drop them whenever setEditMode runs in either direction, when cleanUp blanks the panel, and when a channel configuration is selected. A slow reply can still arrive after the edit has ended; the callback writes the fields in that case today and I leave that alone. The copy it takes is harmless, because the new button is hidden by then and entering edit mode again clears it.

The button's state follows its neighbour. Both are shown by setEditMode and hidden when a channel is picked. In setEnabled the new one gets the same condition as the defaults button plus the requirement that undoDefaults is set, so it goes grey while the panel is disabled and comes back if there is still something to restore. The remembering method also enables it directly, since setEnabled need not run after a load.

For the layout I put both buttons in a small panel of their own at the grid cell the defaults button uses now. Claiming a further cell in the settings panel could collide with something the superclass places there, and that would have to be checked first. The defaults button has the same left inset of 5 as before, and with both buttons hidden the small panel has nothing visible to lay out, so it should take no room outside an edit.

AVConfigEditor extends this editor and works with the same settings panel, so it gains the button too. That seems right, because its users lose the same five fields. It supplies its own add, edit and selection code for names and contexts, and none of the methods it calls here change their signature or result. Whether it does anything special on channel selection is worth a quick check, but even if it did, setEditMode clears the remembered values on its own.

A test should fill the five fields, feed the callback one result and check that a restore returns the exact texts, including a blank units field and a scale of 0.5. It should load twice and confirm that the values from before the first load return. An empty result should leave the button disabled. Leaving and re-entering edit mode after a load should leave it disabled as well, and offset, index and sub index should be the same before and after a restore.

@@ -115,15 +115,26 @@
 		
 		public TVSettingsPanel() {
 			super();
-			// The button sits at grid cell (0,1) of this panel; it starts disabled and hidden, and
-			// setEditMode shows it while setEnabled enables it.
+			// Both buttons share grid cell (0,1) of this panel; they start disabled and hidden, and
+			// setEditMode shows them. setEnabled enables the defaults button, and the restore button
+			// too once defaults have been loaded.
 			defaultValuesBtn = new JButton("Load Property Defaults");
 			defaultValuesBtn.addActionListener((e) -> {
 				loadDefaultCharacteristics();
 			});
 			defaultValuesBtn.setEnabled(false);
-			add(defaultValuesBtn, Utilities.gbc(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 5, 0, 0));		
+			restoreValuesBtn = new JButton("Restore Values");
+			restoreValuesBtn.setToolTipText("Put back the values from before the property defaults were loaded");
+			restoreValuesBtn.addActionListener((e) -> {
+				restoreValuesBeforeDefaults();
+			});
+			restoreValuesBtn.setEnabled(false);
+			JPanel defaultsPanel = new JPanel(new GridBagLayout());
+			defaultsPanel.add(defaultValuesBtn, Utilities.gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0));
+			defaultsPanel.add(restoreValuesBtn, Utilities.gbc(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 5, 0, 0));
+			add(defaultsPanel, Utilities.gbc(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 5, 0, 0));
 			defaultValuesBtn.setVisible( false );
+			restoreValuesBtn.setVisible( false );
 			drawModePanel.setVisible( true );
 		}
 
@@ -222,6 +233,7 @@
 			enabled = enabled && editMode;
 			// disable default characteristics while loading/saving
 			defaultValuesBtn.setEnabled(enabled);
+			restoreValuesBtn.setEnabled(enabled && undoDefaults != null);
 			
 			// editable fields additionally require allowEdit
 			enabled = enabled && allowEdit;
@@ -238,8 +250,11 @@
 		@Override
 		public void setEditMode(boolean editMode) {
 			super.setEditMode(editMode);
-			// hide/show the default characteristics button
+			// hide/show the default characteristics buttons
 			defaultValuesBtn.setVisible(editMode);
+			restoreValuesBtn.setVisible(editMode);
+			// values remembered in one edit must not be restored in another
+			forgetValuesBeforeDefaults();
 		}
 		
 		@Override
@@ -262,6 +277,7 @@
 		@Override
 		public void cleanUp() {
 			super.cleanUp();
+			forgetValuesBeforeDefaults();
 			// With empty text the numeric getters fall into their parse exception handlers and
 			// return 0, so a cleaned panel reads as all zeros.
 			indexField.setText("");
@@ -279,10 +295,52 @@
 		 */
 		private boolean allowEdit = true;
 
+		// Takes back a load of the property defaults; disabled while there is nothing to restore.
+		private JButton restoreValuesBtn;
+
+		// Writes the remembered texts back into the fields; null when no defaults have been loaded
+		// since the values were last restored or forgotten.
+		private Runnable undoDefaults;
+
+		/**
+		 * Remembers the fields that the property defaults are about to overwrite. Texts are kept
+		 * rather than numbers, so they come back exactly as they were. Only the first of several
+		 * loads is remembered, otherwise a second load would replace the user's values with the
+		 * defaults.
+		 */
+		private void rememberValuesBeforeDefaults() {
+			if (undoDefaults == null) {
+				String max = maxField.getText();
+				String min = minField.getText();
+				String scale = scaleField.getText();
+				String units = unitsField.getText();
+				String description = getDescriptionFieldText();
+				undoDefaults = () -> {
+					maxField.setText(max);
+					minField.setText(min);
+					scaleField.setText(scale);
+					unitsField.setText(units);
+					setDescriptionFieldText(description);
+				};
+			}
+			restoreValuesBtn.setEnabled(isEnabled() && editMode);
+		}
+
+		private void restoreValuesBeforeDefaults() {
+			undoDefaults.run();
+			forgetValuesBeforeDefaults();
+		}
+
+		private void forgetValuesBeforeDefaults() {
+			undoDefaults = null;
+			restoreValuesBtn.setEnabled(false);
+		}
+
 		/**
 		 * Queries the characteristics of the currently selected context, server, device and
 		 * property. The first result fills max, min, units and description and forces scale to
-		 * 1.0; index, sub index and offset keep their values.
+		 * 1.0; index, sub index and offset keep their values. The overwritten values are
+		 * remembered first, so that the restore button can put them back.
 		 */
 		private void loadDefaultCharacteristics() {
 			configHandler.getPropertyQuery(getContextComboSelection(), getServerComboSelection(), getDeviceComboSelection(),
@@ -295,6 +353,7 @@
 							// still re-enabled below.
 							if (data.length > 0) {
 								TPropertyQuery tpq = data[0];
+								rememberValuesBeforeDefaults();
 								setMaxFieldValue(tpq.prpMaxValue);
 								setMinFieldValue(tpq.prpMinValue);
 								setScaleText(1.0);
@@ -439,9 +498,12 @@
 		// configuration is selected.
 		STVConfiguration configuration = (STVConfiguration) getChannelConfigListSelection();
 		super.newChannelConfigSelected();
-		// The defaults button is hidden every time a channel configuration is picked; it reappears
-		// only through setEditMode(true).
+		// The defaults and restore buttons are hidden every time a channel configuration is picked;
+		// they reappear only through setEditMode(true). Remembered values belong to the previous
+		// selection and are dropped.
 		getSettingsPanel().defaultValuesBtn.setVisible(false);
+		getSettingsPanel().restoreValuesBtn.setVisible(false);
+		getSettingsPanel().forgetValuesBeforeDefaults();
 		if (configuration != null) {
 			setIndexValue(configuration.getIndex());
 			setSubIndexValue(configuration.getSubIndex());
